When the long-rent car query fails, the user gets a short toast and then a blank area under the banner. The only way to try again is to leave the screen and come back in. A city with no cars looks just as blank, and so does a slow query.

The screen should say whether the cars are loading, missing or failed to load, and let the user ask again by tapping that message. Coming back to the screen after a failure should also ask again. An ad banner stuck on its fallback page after a failed request should recover in the same way.

The car list has one path in and very little to say about how it went. initData issues a single queryCityLongRentInfoByCityNo, and handQueryCarByCityNoModel deals with the reply. On SUCCESS it clears mLongrentByCityNoModels, refills it and notifies the adapter. On ERROR it shows a toast with the error message and stops there. Once the toast fades, the user sees an empty list and nothing to act on.

The same blank area covers three situations. Before any reply the list is empty, after a SUCCESS with no cars it is empty, and after an ERROR it is empty. The user can't tell "wait" from "there is nothing here" from "this went wrong". The root cause is that the activity never records which of these it is in, so it has nothing to show and nothing to base a retry on.

I therefore want an explicit state for the car list with four values: loading, ready, empty and failed. One method, showCarListState, stores the value and updates a status line to match. With every change going through that method, the text, the visibility and whether the line can be tapped can't drift apart.

For the status line I considered an alert dialog with a retry button, which would be less code. But a dialog has to be dismissed before the back arrow or the banner can be used, and once dismissed it leaves the same blank screen behind. A line that stays on the page until the cars arrive suits the problem better. I build it as a plain TextView and attach it with addContentView, centred over the content, which keeps the change inside this class. Another option is a footer on lvList, but that ties the message to how NestedListView measures itself, which I would rather not depend on. The centred position could come close to the banner in a very short window, so that deserves a look on a small device.

The toast on ERROR stays. It carries data.getErrorMessage(), which may be the only place the actual reason appears, and the status line adds what the toast lacks: it persists and it can be tapped. The line itself uses a fixed text, so a long or missing server message can't upset it.

Take an ERROR reply on a first load. Under the present lines the toast appears, mLongrentByCityNoModels keeps its zero entries and the area stays blank for good. Under the new lines the same toast appears, the list is still empty, so the state becomes FAILED and the line reads "车辆加载失败，点击重试". A tap sets LOADING and sends the query again. If that reply is a SUCCESS with two cars, both go into the list and the line disappears.

Now take a SUCCESS whose list has zero entries. Today it clears, adds nothing, redraws and looks exactly like a failure without its toast. With the state in place it becomes EMPTY and the line says the city has no long-rent cars for now, with a tap to refresh. A SUCCESS whose data is null is a harsher case: addAll(null) throws a NullPointerException today. I treat it as no cars, because that is the only useful reading of a successful reply with nothing in it. A SUCCESS with cars puts the same entries in the same order as before.

An ERROR can also arrive while cars are already on screen. The view model probably survives a recreation and hands its last SUCCESS to the new observer before the fresh query answers. If that fresh query then fails, covering usable cars with a failure message would be a step backwards, so the state goes to READY whenever the list still has entries, and only the toast appears. The reverse, an old ERROR handed over while a new query is running, can show the failed line for a moment, and the real reply then replaces it.

Order matters inside the load method. It has to set LOADING before calling the view model, because a reply delivered straight away would otherwise be overwritten by a loading message that never goes. LOADING also makes the line untappable, so a quick double tap sends one query and not two. Codes other than SUCCESS and ERROR are ignored today and stay ignored, which leaves the line at whatever it last showed.

The city choice currently sits inline in the query call: the CityCode extra if it is non-empty, otherwise an empty string without a location, otherwise Common.getCityNo(this). I move it unchanged into its own method and evaluate it on every load. With an empty extra and no location yet, the first query goes out with "". If the location is known by the time the user taps, the retry queries the real city number. Storing the first answer would repeat the very input that may have caused the failure.

The banner has the same one-shot weakness. Both doErrorCodeMsg and the catch in onMyResponse end in setBannerData, which on a first load has no ads to work with. The connection problem that loses the cars will often lose the ads too, so recovering only the cars leaves half the screen stale. A boolean, adsFailed, is set in those two places and cleared as each request starts, so a request already in flight is not repeated. Ads that have arrived are never asked for again, and a successful reply with no ads doesn't count as a failure.

A retry doesn't bring back the progress dialog, since the status line already says what is happening and a blocking dialog on return would be intrusive. The ad callbacks still call hideProgressDialog, so that has to be harmless when no dialog is up; I expect it is, but it needs checking in the base class. It also remains to be confirmed that a second queryCityLongRentInfoByCityNo publishes through the same LiveData, as the retry relies on it, and that the banner accepts a second start with a new picture list.

For the return to the screen I use onRestart and not onStart. onStart also runs on the first launch, where initData has only just sent both requests. onRestart runs only after a stop, which fits someone who left to turn the network on. It repeats only what failed: an EMPTY list is left alone there, because the server did answer, and a refresh is still one tap away. A retry that fails again on return shows its toast again, which seems right. Nothing changes for those who open or close the screen: the main fragment starts it with a plain Intent, and the reserve screen looks for the class's simple name in a list, which stays as it is.

A test should pin the transitions. ERROR on an empty list gives a visible, tappable line and the toast; ERROR with cars present gives only the toast. SUCCESS with no entries, or with null, gives the empty message, and SUCCESS with cars hides the line. A tap on a failed line sends exactly one car query, plus one ad request only if the ads had failed. A return after a failure repeats the failed parts, and a return after a full success sends nothing.

@@ -2,7 +2,9 @@
  * Shows the long-rent cars of one city under a rotating ad banner. initData sets up the banner
  * with a fallback page, requests ads over HTTP and asks the view model for the city's cars. The ad
  * callbacks refill and start the banner, and the LiveData observer copies the car list into the
- * adapter's list. Tapping a car opens LongRentReserveActivity, tapping an ad page opens an H5
+ * adapter's list. A status line over the content tells whether the cars are loading, missing or
+ * failed to load; tapping it, or returning to the screen after a failure, sends the failed requests
+ * again. Tapping a car opens LongRentReserveActivity, tapping an ad page opens an H5
  * page, and an ActivityFinishEvent naming this class closes the screen.
  */
 package com.cydania.cydania.ui.longRent;
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -102,6 +110,42 @@
     private List<LongRentCarModel.LongrentInfoListBean> mLongrentByCityNoModels = new ArrayList<>();
     private List<LongRentCarModel.LongrentInfoListBean> mLongrentByCityNoServiceModels = new ArrayList<>();
 
+    /**
+     * What the car list is currently able to show.
+     */
+    private enum CarListState {
+        /**
+         * A query is on its way and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * There are cars in the list, so no status line is needed.
+         */
+        READY,
+        /**
+         * The query succeeded, but the city has no cars.
+         */
+        EMPTY,
+        /**
+         * The query failed and there are no earlier cars to show.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showCarListState, which keeps the status line in step with it.
+     */
+    private CarListState carListState = CarListState.LOADING;
+    /**
+     * Status line for the car list, created in initCarStatusView. Hidden while there are cars.
+     */
+    private TextView tvCarStatus;
+    /**
+     * True when the latest ad request failed or its response could not be used. It is false while a
+     * request is running, so a retry never doubles one that is still in flight.
+     */
+    private boolean adsFailed;
+
     @Override
     protected String reuseToolbarTitle() {
         return null;
@@ -119,11 +163,9 @@
         // The adapter is created before the query below is issued, since handQueryCarByCityNoModel
         // calls notifyDataSetChanged on it.
         initAdapter();
-        // The city for the car query is picked in order: the Intent extra if non-empty, else an
-        // empty string when AMapUtils has no location, else Common.getCityNo. For example, an
-        // empty extra with a known location queries Common.getCityNo(this).
-        viewModel.queryCityLongRentInfoByCityNo(!TextUtils.isEmpty(CityCode) ? CityCode :( AMapUtils.getMapLocation(this) == null ? "" : Common.getCityNo(this)));
-
+        // The status line has to exist before the first load, which shows the loading text in it.
+        initCarStatusView();
+        loadCityCars();
     }
 
     private void initAdapter() {
@@ -132,14 +174,97 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Creates the status line and lays it centred over the activity's content. The text and the
+     * visibility are set by showCarListState.
+     */
+    private void initCarStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvCarStatus = new TextView(this);
+        tvCarStatus.setGravity(Gravity.CENTER);
+        tvCarStatus.setTextColor(Color.GRAY);
+        tvCarStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCarStatus.setPadding(padding, padding, padding, padding);
+        tvCarStatus.setOnClickListener(view -> retryFromStatusLine());
+        addContentView(tvCarStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Picks the city for the car query in order: the Intent extra if non-empty, else an empty
+     * string when AMapUtils has no location, else Common.getCityNo. It is worked out anew for each
+     * load, so a retry benefits from a location that was still unknown the first time.
+     */
+    private String resolveQueryCityNo() {
+        if (!TextUtils.isEmpty(CityCode)) {
+            return CityCode;
+        }
+        return AMapUtils.getMapLocation(this) == null ? "" : Common.getCityNo(this);
+    }
+
+    /**
+     * Asks the view model for the city's cars. The reply arrives in handQueryCarByCityNoModel.
+     */
+    private void loadCityCars() {
+        // The state is set first, so a reply that comes at once is not overwritten by LOADING.
+        showCarListState(CarListState.LOADING);
+        viewModel.queryCityLongRentInfoByCityNo(resolveQueryCityNo());
+    }
+
+    /**
+     * Runs when the status line is tapped, which is possible only in the EMPTY and FAILED states.
+     */
+    private void retryFromStatusLine() {
+        loadCityCars();
+        retryAdsIfFailed();
+    }
+
+    /**
+     * Sends the ad request again if the latest one failed. Ads that did arrive are kept.
+     */
+    private void retryAdsIfFailed() {
+        if (adsFailed) {
+            queryLongRentAds();
+        }
+    }
+
+    /**
+     * Stores the state of the car list and updates the status line to match.
+     *
+     * @param state the new state
+     */
+    private void showCarListState(CarListState state) {
+        carListState = state;
+        switch (state) {
+            case LOADING:
+                tvCarStatus.setText("正在加载车辆…");
+                break;
+            case EMPTY:
+                tvCarStatus.setText("该城市暂无长租车辆，点击刷新");
+                break;
+            case FAILED:
+                tvCarStatus.setText("车辆加载失败，点击重试");
+                break;
+            case READY:
+                tvCarStatus.setText("");
+                break;
+        }
+        // Not tappable while loading, so a double tap sends only one query.
+        tvCarStatus.setClickable(state == CarListState.EMPTY || state == CarListState.FAILED);
+        tvCarStatus.setVisibility(state == CarListState.READY ? View.GONE : View.VISIBLE);
+    }
+
     //获取banner
     private void queryLongRentAds() {
+        adsFailed = false;
         // The ad request uses Common.getCityNo on the application context, not the Intent's
         // CityCode. Both callbacks hide the progress dialog shown in initData and call
-        // setBannerData, so the banner starts whether the request fails or succeeds.
+        // setBannerData, so the banner starts whether the request fails or succeeds. A retry runs
+        // through here as well, but without showing the dialog again.
         HttpRequestUtils.GetAdsByAPP(this, "4", "0", Common.getCityNo(App.getApplication()), new MyACXResponseListener() {
             @Override
             public void doErrorCodeMsg(String errorCode, String errorDesc) {
+                adsFailed = true;
                 hideProgressDialog();
                 setBannerData();
             }
@@ -155,6 +280,7 @@
                     adviseBeans = new Gson().fromJson((String) response, listType);
                     setBannerData();
                 } catch (Exception e) {
+                    adsFailed = true;
                     setBannerData();
                 }
             }
@@ -262,23 +388,45 @@
      * @param data
      */
     private void handQueryCarByCityNoModel(RemoteData data) {
-        // Only SUCCESS and ERROR are handled. On SUCCESS, getData is cast to a list of
-        // LongrentInfoListBean.
+        // Only SUCCESS and ERROR are handled; any other code leaves the status line as it is. On
+        // SUCCESS, getData is cast to a list of LongrentInfoListBean.
         switch (data.getCode()) {
             case SUCCESS:
-                mLongrentByCityNoServiceModels = (List<LongRentCarModel.LongrentInfoListBean>) data.getData();
-                // Clearing and refilling keeps the instance initAdapter gave the adapter, and
-                // notifyDataSetChanged then redraws it.
-                mLongrentByCityNoModels.clear();
-                mLongrentByCityNoModels.addAll(mLongrentByCityNoServiceModels);
-                adapter.notifyDataSetChanged();
+                showLoadedCars((List<LongRentCarModel.LongrentInfoListBean>) data.getData());
                 break;
             case ERROR:
+                // The toast gives the reason, the status line stays and offers the retry.
                 new DialogUtilNoIv().showToastNormal(LongRentActivity.this, data.getErrorMessage());
-                break;
-        }
-    }
-
+                showCarLoadFailure();
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the cars of a successful reply into the list.
+     *
+     * @param cars the city's cars; null counts as no cars
+     */
+    private void showLoadedCars(List<LongRentCarModel.LongrentInfoListBean> cars) {
+        mLongrentByCityNoServiceModels = cars;
+        // Clearing and refilling keeps the instance initAdapter gave the adapter, and
+        // notifyDataSetChanged then redraws it.
+        mLongrentByCityNoModels.clear();
+        if (mLongrentByCityNoServiceModels != null) {
+            mLongrentByCityNoModels.addAll(mLongrentByCityNoServiceModels);
+        }
+        adapter.notifyDataSetChanged();
+        showCarListState(mLongrentByCityNoModels.isEmpty() ? CarListState.EMPTY : CarListState.READY);
+    }
+
+    /**
+     * Offers a retry after a failed query. Cars from an earlier reply are still usable, so they
+     * stay on screen and are not covered by the status line.
+     */
+    private void showCarLoadFailure() {
+        showCarListState(mLongrentByCityNoModels.isEmpty() ? CarListState.FAILED : CarListState.READY);
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
@@ -329,6 +477,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first launch, where
+        // initData has just sent both requests. Only the parts that failed are asked for again.
+        if (carListState == CarListState.FAILED) {
+            loadCityCars();
+        }
+        retryAdsIfFailed();
     }
 
     protected void onStart() {
